Scrolling the HCPCS checkbox list does more work per row than it should. Every time a row is bound, even onto a recycled view, the code allocates a fresh tick listener, lower-cases and compares the visit status again, and reapplies the same locked state to the checkbox. None of that depends on the row being shown. Binding should do only what differs from row to row, so long code lists scroll with less garbage. Ticks must still land in the right node, binding alone must never alter a node, and completed visits must stay locked.

Binding is the hot path of this screen, because it runs each time a row scrolls into view, including when the view is a recycled one. What belongs there is the work that depends on the position: the node, its header, its code text and its check value. The present lines also do work that gives the same answer for every row, and that is the part I want to move out.

There are two such pieces. First, each bind builds a new anonymous OnCheckedChangeListener that captures dateModel, which is why that local is declared final. Second, each bind evaluates AppStatus.toLowerCase().equalsIgnoreCase("visit completed") and, when it matches, calls setClickable(false) and setFocusable(false) on the checkbox. The field's own comment says AppStatus is set in onCreateView and not changed afterwards, so the comparison cannot come out differently from one bind to the next. The lock is also never undone, so repeating it on a reused holder achieves nothing.

The holder is the natural home for both. Its constructor runs once per row view and already looks up the checkbox, so it can apply the lock there. For the listener, MyViewHolder can implement CompoundButton.OnCheckedChangeListener itself and keep a reference to the node it currently shows. Each bind then replaces that reference instead of allocating an object. To put invented numbers on it, 300 binds spread over 12 holders create 300 listeners under the present lines and none beyond the 12 holders under the new ones. The status comparison likewise drops from 300 evaluations to 12.

The tempting shortcut is to attach the listener once in the constructor and leave it attached for good. That would be wrong, because setChecked notifies the listener whenever the state actually changes. Suppose a holder showed node A with check "1" and is reused for node B with check "". If the reference still pointed at A, setChecked(false) would write "0" into A and lose the user's tick. If it had already been moved to B, B would go from "" to "0" merely by being scrolled into view.

The present code avoids both by setting the listener to null before setChecked, and I keep that order. The bind detaches the listener, sets the checked state, points the holder at the new node and only then attaches the holder again. In the example, A keeps "1" and B keeps "", exactly as now. Passing null and then the existing holder to setOnCheckedChangeListener only hands over references, so the safety costs no allocation. A later tap on B writes "1", and a second tap writes "0".

For the status, I considered a boolean field on the fragment worked out in onCreateView. That would evaluate AppStatus even when the list has no rows, so a null status that goes unnoticed today with an empty list would start to throw. Reading it in the holder's constructor means it is still touched only when there is a row to draw. Once per holder is cheap enough that a further field would not pay for itself.

The toLowerCase call can go as well, since equalsIgnoreCase already disregards case. With "Visit Completed", the present lines first build "visit completed" and then match it, while the new line matches the original string directly; both lock the box. With "In Progress", neither version matches and the box stays usable. I keep the call on AppStatus rather than on the literal, so a null status still fails when a row is needed instead of quietly leaving the boxes unlocked.

There is one difference in timing to be honest about. AppStatus is a public field, and today a write to it while the list is on screen would affect rows bound later. Afterwards it would affect only holders created later. The documented contract rules such a write out, and the activity probably respects that, as it constructs the fragment with the plain no-argument constructor. I update the field's comment so it says when the value is read, because that is now something a maintainer has to know.

The comments around the listener need care too. The one explaining why dateModel is final no longer has a reason to exist, and the one about dropping the previous row's listener should say that the same listener still refers to the previous row's node. The checkbox, header and text fields keep their names, and MyViewHolder keeps its constructor signature.

A test should bind one holder to a node with check "1", then rebind it to a node with check "", and assert that both values are untouched. It should then toggle the box and see a change, to "1", only in the second node. Another should create holders with the status "Visit Completed" and with a different status, bind each more than once, and check that only the first has a checkbox that is neither clickable nor focusable.

@@ -38,7 +38,8 @@
 
     public RecyclerView rcy_HCPCS;
     /**
-     * Set in onCreateView and not changed afterwards, so every row bound uses the same status.
+     * Set in onCreateView and not changed afterwards. Each row holder reads it once, when the
+     * holder is created, so a later change would not reach the rows already on screen.
      */
     public String AppStatus="";
 
@@ -102,7 +103,13 @@
      */
     public  class HCPCSNodeAdapter extends RecyclerView.Adapter<HCPCSNodeAdapter.MyViewHolder> {
 
-        public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Acts as the tick listener of its own checkbox, so binding a row allocates nothing for it.
+         */
+        public class MyViewHolder extends RecyclerView.ViewHolder
+                implements CompoundButton.OnCheckedChangeListener {
+            // The node this holder shows now; replaced on every bind.
+            HCPCSNode_SuperBill node;
             CheckBox checkBox;
             LinearLayout ll_header;
             TextView txt_Header;
@@ -113,6 +120,24 @@
                 checkBox=(CheckBox)view.findViewById(R.id.checkBox1);
                 ll_header=(LinearLayout)view.findViewById(R.id.ll_header);
                 txt_Header=(TextView)view.findViewById(R.id.textView35);
+
+                // Once the visit is completed the boxes stop taking taps and focus. The status is
+                // the same for all rows, so this is done once per holder and never switched back.
+                if (AppStatus.equalsIgnoreCase("visit completed")){
+                    checkBox.setClickable(false);
+                    checkBox.setFocusable(false);
+                }
+            }
+
+            // Writes "1" or "0" straight into the node, which the activity's HCPCS_XML reads.
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    node.setCheck("1");
+                }
+                else {
+                    node.setCheck("0");
+                }
             }
 
         }
@@ -128,8 +153,7 @@
         @Override
         public void onBindViewHolder(final HCPCSNodeAdapter.MyViewHolder holder, int position) {
 
-            // Final so the anonymous listener captures this row's node.
-            final HCPCSNode_SuperBill dateModel =mHCPCSNodes.get(position);
+            HCPCSNode_SuperBill dateModel =mHCPCSNodes.get(position);
 
             // Both branches are needed because holders are reused, and a former header row must
             // hide its header again.
@@ -142,35 +166,15 @@
             }
 
             holder.checkBox.setText(dateModel.getHCPCS());
-            // Drop the previous row's listener before setChecked, so a recycled holder does not
-            // write this row's state into the old row's model.
+            // Detach the listener before setChecked. On a recycled holder it still refers to the
+            // previous row's node, which must not receive this row's state.
             holder.checkBox.setOnCheckedChangeListener(null);
-
-            // Once the visit is completed the boxes stop taking taps and focus.
-            if (AppStatus.toLowerCase().equalsIgnoreCase("visit completed")){
-                // Never switched back on. Because AppStatus does not change after onCreateView,
-                // all holders share one locked or unlocked state.
-                holder.checkBox.setClickable(false);
-                holder.checkBox.setFocusable(false);
-            }
 
             // Only "1" counts as checked.
             holder.checkBox.setChecked(dateModel.getCheck().equalsIgnoreCase("1"));
-            // Writes "1" or "0" straight into the node, which the activity's HCPCS_XML reads.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Fires only for changes after binding, since the listener is set after
-                    // setChecked.
-                    if (isChecked) {
-                        dateModel.setCheck("1");
-                    }
-                    else {
-                        dateModel.setCheck("0");
-
-                    }
-                }
-            });
+            // Attached after setChecked, so it fires only for changes after binding.
+            holder.node = dateModel;
+            holder.checkBox.setOnCheckedChangeListener(holder);
         }
 
         @Override
